A calls script can drive the SDK but cannot say what should come back. Each result is only printed with <-, so a run whose login fails, or whose callback never fires, still ends green unless a person reads the output. Scripts need a way to state what results a line should produce: fail the run when no result since the last action contains a given text, or when one contains a text that must not appear. A late result should still have a fair chance to arrive before the check gives up.

Today every result is printed and then forgotten. The GameBridge listener bumps the results counter and prints "<- " plus the result. Each printing proxy bumps the same counter and prints the interface name, the method and its arguments. The default branch of run prints a non-null return value. The counter is the only state that survives, and settle uses it only to decide when a line has finished. None of the text is kept anywhere, so nothing later in the script can look at it. The single way a run fails is an exception: a missing view, a method that is not found, a parse error, or something the SDK throws. A result that reports failure through the callback counts just the same as a success.

Scripts have no verb to check anything either. Any verb other than type, click or picture goes to call. A line such as expect 'success' therefore looks up a static GameBridge method named expect. That method probably does not exist, so the run would stop with "no GameBridge.expect takes 1 arguments". The message names the wrong problem, and the script cannot express the check at all.

To check results, their texts have to be kept, and kept per action. I add a list called heard beside the counter and a small helper, hear, that prints "<- " plus a text and adds that text to the list. The listener, the proxy and the return-value branch all call hear, so the printed output looks exactly as it does today. The listener still increments first, and the proxy still increments, prints and returns null. The counter stays as it is, because settle depends on it. A return value still does not count as a result. It is only kept, so a check can match a method's return as well as its callback. The picture confirmation keeps its plain println. It is a statement about a file, not an SDK result, and a check should not match it.

Results come from the listener and from proxies. Those may run on SDK threads while the test thread reads the list in a check. A plain ArrayList could throw on concurrent iteration, so heard is a CopyOnWriteArrayList. Writes are rare, only a handful per line, and reads iterate without locking, which suits this case. It needs one new import from java.util.concurrent, which the file already imports from.

The next question is what a check compares against. I want "the results of the line before". So run clears heard at the start of every action, meaning type, click, picture or a call, right before it takes the count in before. A check does not clear. Several expect and absent lines in a row therefore all look at the same results. A check also returns before settle. It causes no results, and settling after it would only add two idle seconds per check. A result that belongs to the previous action but lands after settle gave up still goes into heard. That is what the check wants to see. It is cleared only when the next action starts.

I keep the check to two verbs with simple substring matching. expect 'text' ... passes when, for each argument, some heard text contains it. absent 'text' ... passes when, for each argument, no heard text contains it. I do consider parsing results as JSON and comparing fields, because convert already uses JSONObject. I drop the idea, though. Results arrive in several shapes: whatever the GameBridge listener hands over, proxy lines with Arrays.toString of their arguments, and plain return values. A substring works on all of them. Because split keeps quoted words whole, a script can still pin a JSON fragment such as '"code":0' as one argument.

Timing matters for expect. settle stops two seconds after the action if nothing came, and 500 ms after the last result if something did. A slow server round trip or a delayed handler post can land just after that. A failed expect in such a case would make scripts flaky. So expect waits while the text is missing. It idles the main Looper and sleeps 20 ms per turn, the same pattern settle uses, for up to ten seconds measured from the start of the check. That matches settle's own cap. absent does not wait. Waiting ten seconds to prove that something never came would slow every script, and settle has already given the action its quiet period. absent judges on what has arrived by then.

A failed check throws AssertionError. Its message says which text was missing or present and lists everything heard, so the output explains the failure without scrolling back. The error leaves run the way any throwing line does today: the activity teardown is skipped and the finally block stops the server. JUnit reports it as a test failure rather than an error. A check with no arguments throws IllegalArgumentException, the same kind call throws for bad input. Quietly passing such a check would hide a broken script. A passing check prints "<- expect passed" or "<- absent passed" with println, not hear. That gives the output a visible mark without adding the line to heard, where a later expect 'passed' could match it by mistake.

There are a few edge cases. An empty quoted argument, expect '', matches any result, because every string contains the empty string. It fails only when nothing at all was heard, so it works as "some result came". A check before any action sees an empty list. expect then waits up to its limit and fails, and absent passes. Both fit what the words mean. A result of null is kept as "null" through String.valueOf, which is the same text "<- " + result prints today.

Here is an example. Take a login call line followed by expect 'token'. Now the line plays, the listener prints "<- " plus the result, settle returns, and expect goes to call and dies with "no GameBridge.expect takes 1 arguments". With the change, run clears heard before the call. The listener's text lands in heard. The check finds it, prints "<- expect passed" and goes on without settling. If the result instead held an error text and no "token", expect would poll for up to ten seconds and then throw "no result since the last action contains token; heard [...]" with the error text in the brackets.

A second example is absent 'cancel' after click 'OK'. If the click makes a proxy print a line like "SomeListener.onCancel " for a method without arguments, heard holds that text. Its method name contains "Cancel" with a capital C, not "cancel", so the check passes, because matching is case-sensitive. Scripts have to write the text as it prints. I keep it that way because the rest of the file matches exactly: type and click compare hints and texts with equals.

Several comments need to move with the behaviour. The header comment lists the UI helpers and the reflective calls as the targets of dispatch, so it gains the checks and the kept texts. The class Javadoc table gains the two verbs. The comment in the default branch says return values are printed here, and now they are also kept. The proxy comment says each call counts as a result, and now its text is kept too. The settle Javadoc stays true as it is, but the comment on the run loop says each line finishes its settle before the next starts, which a check no longer does.

A test should pin down four things. A check sees only the results of the most recent action, not older ones. Consecutive checks share one set of results. expect tolerates a result that arrives after settle has returned. absent fails as soon as a matching text is already present. The printed output of the existing verbs is unchanged, apart from the new check lines.

@@ -3,9 +3,11 @@
  * HostActivity up through Robolectric, and registers it with GameBridge along with a listener that
  * counts and prints each result. It then plays the lines of the file named by the calls system
  * property. Each line is split into words, and run dispatches on the first word either to a UI
- * helper (type, click, picture) or to a reflective call on GameBridge, CYISDKPlatform or
- * CustomEntrance. The results counter is the shared state: the GameBridge listener and every
- * printing callback bump it, and settle watches it to decide when a line's work is done.
+ * helper (type, click, picture), to a check of the results (expect, absent) or to a reflective
+ * call on GameBridge, CYISDKPlatform or CustomEntrance. The results counter is the shared state:
+ * the GameBridge listener and every printing callback bump it, and settle watches it to decide
+ * when a line's work is done. The texts of the results since the last action are kept as well, so
+ * a script can fail the run when an expected result does not come or an unwanted one does.
  */
 package com.ixraro.cyisdk.example;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -62,6 +65,8 @@
  *   type 'hint' 'text'              type text into the field with that hint
  *   click 'text'                    click the view with that text
  *   picture file.png                write the picture of the window on top to a PNG
+ *   expect 'text' ...               fail unless each text is in a result since the last action
+ *   absent 'text' ...               fail if any text is in a result since the last action
  *   # ...                           a comment
  * </pre>
  * Arguments are split at spaces; 'single quotes' keep one argument whole (JSON included).
@@ -75,6 +80,11 @@
      * with the count taken before a line.
      */
     private final AtomicInteger results = new AtomicInteger();
+    /**
+     * The texts printed with <- since the last action (any line that is not a check); expect and
+     * absent look through them. Results can arrive on other threads while a check reads the list.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
      * Set once in run before any line is played; fill passes it for every Context parameter, and
      * top falls back to its window.
@@ -91,7 +101,7 @@
             GameBridge.setActivity(host);
             GameBridge.setCallback(result -> {
                 results.incrementAndGet();
-                System.out.println("<- " + result);
+                hear(String.valueOf(result));
             });
             // Lines are trimmed first, so an indented # line is still a comment; the others are
             // echoed with -> and played in file order, each finishing its settle before the next
@@ -115,6 +125,14 @@
     private void run(List<String> words) throws Exception {
         String verb = words.get(0);
         List<String> args = words.subList(1, words.size());
+        if (verb.equals("expect") || verb.equals("absent")) {
+            // A check causes no results, so it neither clears what the last action heard nor
+            // settles.
+            check(verb, args);
+            return;
+        }
+        // Every action starts a fresh set of results for the checks that follow it.
+        heard.clear();
         // Taken before the action, so settle only counts results this line caused.
         int before = results.get();
         switch (verb) {
@@ -132,11 +150,11 @@
                 picture(args.get(0));
                 break;
             default:
-                // Any other verb is a method call; a non-null return value is printed here, while
-                // callback results are printed by the listener or a proxy.
+                // Any other verb is a method call; a non-null return value is printed and kept
+                // here, while callback results are printed by the listener or a proxy.
                 Object value = call(verb, args);
                 if (value != null) {
-                    System.out.println("<- " + value);
+                    hear(String.valueOf(value));
                 }
         }
         settle(before);
@@ -168,6 +186,42 @@
                 return;
             }
         }
+    }
+
+    /** Prints a result with <- and keeps its text for the checks after the line. */
+    private void hear(String text) {
+        heard.add(text);
+        System.out.println("<- " + text);
+    }
+
+    /**
+     * Checks the results heard since the last action: expect needs each text in some result,
+     * absent needs each text in none. A failed check stops the run with what was heard.
+     */
+    private void check(String verb, List<String> args) throws InterruptedException {
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(verb + " needs at least one text");
+        }
+        boolean wanted = verb.equals("expect");
+        long start = System.currentTimeMillis();
+        for (String text : args) {
+            // expect gives a late result up to ten seconds from the start of the check, idling the
+            // main Looper as settle does; absent judges at once, since settle has already waited.
+            while (wanted && !heardWith(text) && System.currentTimeMillis() - start <= 10000) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            if (heardWith(text) != wanted) {
+                throw new AssertionError((wanted ? "no result since the last action contains "
+                        : "a result since the last action contains ") + text + "; heard " + heard);
+            }
+        }
+        // Printed but not kept, so a later check can't match its own report.
+        System.out.println("<- " + verb + " passed");
+    }
+
+    private boolean heardWith(String text) {
+        return heard.stream().anyMatch(result -> result.contains(text));
     }
 
     /**
@@ -284,10 +338,10 @@
                 return method.getName().equals("equals") ? proxy == a[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "printing " + type.getSimpleName();
             }
-            // Each other call counts as a result, so settle waits for it; the return is always
-            // null.
+            // Each other call counts as a result, so settle waits for it, and its text is kept for
+            // the checks; the return is always null.
             results.incrementAndGet();
-            System.out.println("<- " + type.getSimpleName() + "." + method.getName() + " " + (a == null ? "" : Arrays.toString(a)));
+            hear(type.getSimpleName() + "." + method.getName() + " " + (a == null ? "" : Arrays.toString(a)));
             return null;
         });
     }
